The filter page forgets what the user picked. When the screen is rotated or the fragment is otherwise recreated, all three filters (platform, order, display) go back to their first item and the main activity is handed the default map. Also, if only the fragment's view is rebuilt, a second set of filters is created next to the old ones, and jumping to N64 then changes a filter that is no longer on screen. The selections should survive both kinds of recreation, and each filter section should appear only once.

Today onCreateView builds three Filter objects and appends them to the filters field. Each Filter inflates its own section into layout and keeps the chosen position in its private select field, which starts at 0. The header comment says it directly: filter runs once at the end of onCreateView, when every filter still selects its first item. Nothing ever writes the selections anywhere, so whatever the user chose lives only in those Filter objects.

That causes two separate problems. First, when the fragment itself is destroyed and recreated, for example after a rotation, a fresh instance runs onCreateView with an empty filters list. Every select is 0, and filter() publishes the defaults to ActivityMain.setFilters even though the user had narrowed the list. Second, filters is an instance field that onCreateView never clears. If the same fragment instance gets a new view, which can probably happen when its view is torn down and rebuilt inside the activity's pager, three more Filter objects are appended to the three old ones.

The second case is worse than it looks. filter() walks the list in order and the later entry wins for a shared key, so the new filters, all at index 0, hide the old ones. goToN64 calls filters.get(0), which is then the old, detached platform filter. It sets that filter's select to 2 and calls filter(), but the map gets the N64 value from the old filter and then has it overwritten by the value of PLATFORM_ALL from the new one. The activity calls fragmentFilters.goToN64(), and in that state the call does nothing visible.

What I want is for onCreateView to start from the right selections. There are two sources. When the fragment is recreated, the Bundle passed to onCreateView carries whatever onSaveInstanceState stored. When only the view is rebuilt, there is no bundle, but the old Filter objects are still in the filters field with their select values. So onCreateView reads an int array from savedInstance if one is there. Otherwise it collects the current selects from the old filters. Only then does it clear the list and build the new filters, and it applies the indexes before the final filter() call.

I store plain indexes, one per filter and in creation order, rather than the published key/value map. The map is what the activity consumes, but turning it back into selections would mean searching each item list for a matching value string. Indexes are what the Filter already holds, what getView compares against, and what goToN64 sets. The order is fixed in onCreateView: platform, order, display. A single int array under a private bundle key holds all of it. This is purely the fragment's own instance state, so no server or stored setting depends on it.

I add a small getSelects helper that copies each filter's select into an array. onSaveInstanceState uses it, and so does the view-only path. Before the first onCreateView, filters is empty and getSelects returns an empty array. That is harmless: restoring from it changes nothing, and every filter keeps its first item, as today. The same holds if the fragment is saved without ever having built a view.

Restoring goes through a second helper. It walks both the array and the filters list up to the shorter of the two. It accepts an index only when it is at least 0 and below that filter's adapter.getCount(). If the item lists change in a later version, or a bundle holds something odd, a bad index falls back to the first item and never reaches getItem, where it would throw inside getValue. When an index is applied, the helper calls notifyDataSetChanged on that adapter, just as goToN64 and the click listener do. The ListView has probably not been laid out yet at that point, but the call is cheap and keeps the highlight correct either way.

Clearing filters before the new ones are created fixes the duplicate sections in the data model. After that, goToN64 reaches the live platform filter again, and filter() builds a map with one entry per filter, which is what the comment on filter() already describes. The clear has to come after the selections are read from the old filters, otherwise the view-only path would lose them.

Two comments become false and need new wording. The header's statement that every filter still selects its first item when filter runs now holds only when there is nothing to restore. The doc on select says it defaults to 0 so the first item starts out selected. It still defaults to 0, but onCreateView may now override that, and both comments should say so.

Here is an example. The user picks SEGA (platform index 3), title (order index 1) and free (display index 1), then rotates the device. Today the new fragment publishes a map with Game.PLATFORM set to the value of PLATFORM_ALL, Game.ORDER set to Game.DOWNLOADS and Game.FREE set to "0". With the change, the saved array is [3, 1, 1]. The new fragment restores it and publishes PLATFORM_SEGA's value, Game.TITLE and "2", and the SEGA, title and free rows are highlighted. For the view-only rebuild after goToN64 has been called once, today filters ends up with six entries and the published platform is PLATFORM_ALL's value. Afterwards there are three entries, and the platform stays at index 2, the N64 value.

Some edges need thought. A bundle array longer than the filter list is cut off by the loop bound. A shorter one leaves the remaining filters at 0. A negative entry is ignored. goToN64 called before onCreateView still fails on filters.get(0) as it does today; I am not touching that.

A test should pin down several things: a recreated fragment with a bundle holding [3, 1, 1] publishes SEGA, title and "2"; a second onCreateView on the same instance leaves exactly three filters and three sections, and keeps their selections; goToN64 after that rebuild publishes the N64 value; and an out-of-range saved index such as 9 for the display filter leaves it at "0".

@@ -3,7 +3,10 @@
  * layout. Whenever a choice changes, it gathers each filter's key and selected value into a map
  * and passes the map to ActivityMain.setFilters. Each Filter inflates its own section into layout,
  * so layoutInflater and layout must be set before the filters are created. filter runs once at the
- * end of onCreateView, when every filter still selects its first item.
+ * end of onCreateView, after each filter's selection has been restored from the saved state or from
+ * the filters of the previous view; when there is neither, every filter selects its first item. The
+ * selected indexes are saved with the fragment's state, so a recreated fragment publishes the same
+ * map the user left.
  */
 package selrotia.android.sega;
 
@@ -29,12 +32,21 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout layout;
 	private ArrayList<Filter> filters = new ArrayList<Filter>();
+	private static final String STATE_SELECTS = "filterSelects";
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
 		this.layoutInflater = layoutInflater;
 		View view = layoutInflater.inflate(R.layout.fragment_filters, viewGroup, false);
 		layout = (LinearLayout) view.findViewById(R.id.layoutFilters);
+
+		// Selections come from the saved state when the fragment is recreated, or from the
+		// filters of the previous view when only the view is rebuilt. The old filters are then
+		// dropped, so their sections are not listed twice and goToN64 reaches the new ones.
+		int[] selects = savedInstance != null ? savedInstance.getIntArray(STATE_SELECTS) : null;
+		if (selects == null)
+			selects = getSelects();
+		filters.clear();
 
 		// The items are listed in this order so that index 2 is PLATFORM_N64, which goToN64
 		// depends on.
@@ -62,6 +74,7 @@
 				Arrays.asList(
 						new Item(R.string.all, 0),
 						new Item(R.string.free, 2))));
+		restoreSelects(selects);
 		filter();
 		return view;
 	}
@@ -78,6 +91,41 @@
 	}
 
 	/**
+	 * Saves the selected index of each filter, in the order the filters are created, so a
+	 * recreated fragment can publish the same filter map.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTS, getSelects());
+	}
+
+	/**
+	 * Returns the selected index of each current filter. The array is empty before the first
+	 * onCreateView.
+	 */
+	private int[] getSelects() {
+		int[] selects = new int[filters.size()];
+		for (int i = 0; i < selects.length; i++)
+			selects[i] = filters.get(i).select;
+		return selects;
+	}
+
+	/**
+	 * Applies earlier indexes to the filters in order. An index outside its list, or a filter
+	 * without an earlier index, keeps the first item.
+	 */
+	private void restoreSelects(int[] selects) {
+		for (int i = 0; i < selects.length && i < filters.size(); i++) {
+			Filter filter = filters.get(i);
+			if (selects[i] >= 0 && selects[i] < filter.adapter.getCount()) {
+				filter.select = selects[i];
+				filter.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Holds one filter section: the key under which its value is published, and the index of the
 	 * selected item.
 	 */
@@ -85,7 +133,8 @@
 		public AdapterFilter adapter;
 		private String key;
 		/**
-		 * Defaults to 0, so the first item of each list starts out selected.
+		 * Defaults to 0, so the first item of each list starts out selected unless onCreateView
+		 * restores an earlier selection.
 		 */
 		private int select;
 
